The missed-message poll is fragile and noisy. If one entry in the server's reply lacks a mid or target, or is not an object, parsing stops there: entries before it have gone out and every entry after it is silently lost until the next poll. The poll also re-broadcasts messages that the device has already fetched whenever the server lists them again, which means extra traffic and duplicate work in the receiver every few minutes. Bad entries should be skipped one at a time. Messages this process has already fetched should not be announced again, and logging out should reset that record.

Today `makeup()` posts to the missed-message endpoint on a worker thread and parses the reply as a `JSONArray`. For each index it calls `getJSONObject(i)`, `getString("mid")` and `getString("target")`, then broadcasts a bundle through `notifyService`. All three getters throw `JSONException` when the element or field is missing. The one catch sits outside the loop, so the first bad entry ends the whole pass. The javadoc even says so: a missing field drops the entries after it. One malformed row on the server side therefore hides every later message for at least one polling period, and for good if the bad row keeps coming back at the same position.

The second weakness is duplication. The makeup bundle carries `mid:target` with engine `NONE`, and the receiving side probably fetches the body through `retrievePush(engine, mid)`. Nothing on this side remembers that a fetch succeeded. If the server is slow to mark a message as read, or lists it again for any reason, each timer run broadcasts it again. That costs a broadcast plus an HTTP GET in the receiver, every 240000 ms on Wi-Fi or 960000 ms otherwise.

For the parsing, I switch to the non-throwing accessors. `optJSONObject(i)` returns null for a non-object element. A field that is absent or JSON null is caught with `isNull("mid")` and `isNull("target")`. I test `isNull` before calling `optString` because Android's `optString` turns a JSON null into the text "null", which would produce a bogus id. An empty mid counts as malformed as well: today it would be broadcast as ":grp", fail the `MID…` pattern in `notifyService` and go to the default action with no usable id. An empty target stays allowed, as it is today. Each skipped entry is logged with its index and the loop moves on. The outer `try` still guards `new JSONArray(data)`, so a reply that is not an array at all is dropped as a whole, just as before.

A worked example: the reply `[{"mid":"MID1-TJ25MS-9","target":"grp"},{"mid":"MID2-TJ25MS-3"},{"mid":"MID3-TJ25MS-4","target":"all"}]`. Under the present lines, MID1 is broadcast as "MID1-TJ25MS-9:grp" and the second entry throws "No value for target". MID3 is never sent. Under the new lines, MID1 and MID3 are both broadcast, the second entry is logged as malformed, and the summary line reports 2 sent and 1 skipped.

For the duplicates I need a record of delivered ids. The question is when an id counts as delivered. The obvious place is the moment `makeup` broadcasts it, but that would be wrong. The broadcast only asks the receiver to fetch, and if that fetch fails, the id would be suppressed from every later poll for the life of the process, so the message would be lost. The moment that proves delivery is `retrievePush` returning a non-empty body. So the id is recorded in the `else` branch where the content is logged, and `makeup` only reads the record. An empty reply records nothing, and the next poll tries again, exactly as today.

A second example: `retrievePush("BD", "MID1-TJ25MS-9")` returns a body. Four minutes later the server again lists MID1 with target "grp". Today a second broadcast goes out. With the record, `isDelivered("MID1-TJ25MS-9")` is true, the entry is skipped and counted. A new MID4 in the same reply is still broadcast.

The receiver probably passes the bare mid to `retrievePush`, but it may pass the whole "mid:target" string from the bundle. I normalise both on entry by cutting at the first `APP_PUSH_MSGID_TARGET_SPLITER`, so "MID1-TJ25MS-9:grp" and "MID1-TJ25MS-9" map to one key. A null id normalises to the empty string and is never recorded or reported as delivered. That also covers `retrievePush` being called with a null mid, which today just builds a URL containing "null".

I considered keeping the record in preferences through `magicContext.appStorageSet`, as `bindEngine` does for UIDs. I decided against it. It would add a new stored key whose shape later versions would have to honour, and the record is only a traffic saver: the server stays the authority on what is missed. Losing the record on a restart costs at most one round of duplicates, which is exactly today's behaviour. So the record lives in memory.

The record must not grow without bound, because a long-running service sees an open-ended stream of ids. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning true once the size passes 256 gives a simple bounded set. On a repeat mark I remove and re-put the id, so a refreshed entry moves to the young end. The value is the fetch time, which keeps room for ageing later without changing the shape.

Threading matters here. `makeup` reads the record on its own worker thread, while `retrievePush` runs on whatever thread its caller uses, probably the service's handler or another worker. `LinkedHashMap` is not safe for that, so every access synchronises on the map itself. The field is final and is built in the constructor before the timer is posted, so the first run, 4000 ms later, always sees it.

The record should not outlive the account it was built for. `unregisterPush` is the logout path: it clears the username through `setUsername("")`. Right there I also clear the record, so the next user's first poll broadcasts everything the server lists. Dropping too much is harmless, since it only falls back to today's behaviour, while suppressing too much after an account switch could hide real messages.

The query, mark and clear operations are public, so a subclass or the service can ask whether an engine-pushed id has already been fetched before fetching it again. `notifyService` stays static and untouched. The bundle format, the broadcast action, the permission, the URLs and the timer arithmetic all stay as they are. Callers such as `Push.makeup(context)`, `Push.clear(context)` and the receivers that call `Push.notifyService` see no difference apart from fewer redundant makeup broadcasts. The class header, the `makeup` javadoc and the `retrievePush` javadoc describe the old all-or-nothing parsing or say nothing of the record, so they are rewritten to match.

A test should check several things. A reply with a non-object element, a missing target, a JSON-null mid and an empty mid broadcasts only the well-formed entries. `isDelivered` is false before `retrievePush` succeeds, true after, and equally true for the id with a ":target" suffix. An empty retrieve reply leaves it false. After 257 distinct marks the first id is no longer reported. `unregisterPush` empties the record.

@@ -5,7 +5,8 @@
  * message id. The constructor schedules the timer on a Handler. Both makeup() and retrievePush()
  * stamp lastMakeupTimestamp, so the timer skips a poll after recent traffic. getUsername and
  * getToken return empty strings here, so makeup and registerPush send nothing until a subclass
- * overrides them.
+ * overrides them. Ids of messages that retrievePush fetched are kept in a bounded in-memory
+ * record, and makeup skips them so a poll that lists them again does not broadcast them again.
  */
 package com.evmelin.android.edu.tj25ms.push;
 
@@ -25,6 +26,8 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +103,18 @@
     private long lastMakeupTimestamp = 0;
 
     /**
+     * Upper bound of remembered message ids. The id recorded earliest is dropped first when more
+     * are added.
+     */
+    private static final int MAX_DELIVERED_MIDS = 256;
+
+    /**
+     * Message ids that retrievePush fetched with a non-empty reply, mapped to the time of the
+     * fetch. Every access locks the map itself because makeup reads it on a worker thread.
+     */
+    private final LinkedHashMap<String, Long> deliveredMids;
+
+    /**
      * Maps engine code to device UID; registerEngine fills it from stored preferences and
      * bindEngine updates it.
      */
@@ -123,6 +138,13 @@
         httpParam = appConfig.makeHttpParams();
 
         engineMap = new HashMap<String, String>();
+        deliveredMids = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_DELIVERED_MIDS;
+            }
+        };
+
         // The no-argument Handler binds to the Looper of the constructing thread, so Push must be
         // built on a thread that has one; the timer runs there.
         makeupHandler = new Handler();
@@ -169,10 +191,63 @@
     }
 
     /**
+     * True when retrievePush already fetched the message with this id. A trailing target after
+     * APP_PUSH_MSGID_TARGET_SPLITER is ignored, so "MID1-TJ25MS-9:grp" and "MID1-TJ25MS-9" count
+     * as the same message. A null or empty id is never delivered.
+     */
+    public boolean isDelivered(String mid) {
+        String key = normalizeMid(mid);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        synchronized (deliveredMids) {
+            return deliveredMids.containsKey(key);
+        }
+    }
+
+    /**
+     * Remembers the id as delivered. Once more than MAX_DELIVERED_MIDS ids are held, the one
+     * recorded earliest is forgotten.
+     */
+    public void markDelivered(String mid) {
+        String key = normalizeMid(mid);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (deliveredMids) {
+            deliveredMids.remove(key);
+            deliveredMids.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets every remembered id, so the next poll broadcasts whatever the server lists.
+     */
+    public void forgetDelivered() {
+        synchronized (deliveredMids) {
+            deliveredMids.clear();
+        }
+
+        Log.d(APP_LOG_TAG, "[Push:delivered] Forget delivered msgs");
+    }
+
+    private static String normalizeMid(String mid) {
+        if (mid == null) {
+            return "";
+        }
+
+        int split = mid.indexOf(APP_PUSH_MSGID_TARGET_SPLITER);
+        return split >= 0 ? mid.substring(0, split) : mid;
+    }
+
+    /**
      * Stamps the time first, so the timer counts from this request even if the call fails. The
      * POST runs on a new thread because Android rejects network calls on the main thread. Each
-     * returned entry needs mid and target. A missing field throws JSONException and drops the
-     * entries after it, while those already broadcast stay sent.
+     * returned entry needs a non-empty mid and a target. An entry that is not an object or lacks
+     * either field is skipped on its own and the rest still go out. Entries whose mid retrievePush
+     * already fetched are skipped too. Only a reply that is not a JSON array is dropped whole.
      */
     public void makeup() {
         updateMakeupTimestamp();
@@ -213,10 +288,34 @@
                                 JSONArray missedMsgs = new JSONArray(data);
                                 Log.d(APP_LOG_TAG, "[Push:makeup] Got "+missedMsgs.length()+" msg(s)");
 
+                                int sentCount = 0;
+                                int skipCount = 0;
+
                                 for (int i = 0; i < missedMsgs.length(); i++) {
-                                    JSONObject missedMsg = missedMsgs.getJSONObject(i);
-                                    String    missedMid = missedMsg.getString("mid");
-                                    String    missedTar = missedMsg.getString("target");
+                                    JSONObject missedMsg = missedMsgs.optJSONObject(i);
+
+                                    // isNull covers both a missing field and a JSON null, which
+                                    // optString would turn into the text "null".
+                                    if (missedMsg == null || missedMsg.isNull("mid") || missedMsg.isNull("target")) {
+                                        Log.d(APP_LOG_TAG, "[Push:makeup] Skip malformed msg at "+i);
+                                        skipCount++;
+                                        continue;
+                                    }
+
+                                    String    missedMid = missedMsg.optString("mid");
+                                    String    missedTar = missedMsg.optString("target");
+
+                                    if (TextUtils.isEmpty(missedMid)) {
+                                        Log.d(APP_LOG_TAG, "[Push:makeup] Skip msg without mid at "+i);
+                                        skipCount++;
+                                        continue;
+                                    }
+
+                                    if (isDelivered(missedMid)) {
+                                        Log.d(APP_LOG_TAG, "[Push:makeup] Skip delivered msg "+missedMid);
+                                        skipCount++;
+                                        continue;
+                                    }
 
                                     Bundle    missedBun = new Bundle();
 
@@ -227,7 +326,10 @@
                                     missedBun.putString(BUNDLE_FROM_PUSH_PAYLOAD_KEY, missedMsg.toString());
 
                                     notifyService(context, missedBun);
+                                    sentCount++;
                                 }
+
+                                Log.d(APP_LOG_TAG, "[Push:makeup] Sent "+sentCount+" msg(s), skipped "+skipCount);
 
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
@@ -286,7 +388,8 @@
     /**
      * Runs the HTTP GET on the caller's thread for message/<mid>/<uid>/ on the push site. An
      * unbound engine leaves the uid segment empty. The makeup time is stamped even on an empty
-     * reply, which delays the next timed poll.
+     * reply, which delays the next timed poll. A non-empty reply records the mid as delivered, so
+     * later polls do not broadcast it again; an empty reply records nothing.
      */
     public String retrievePush(String engine, String mid) {
         String pushUID = getEngineUid(engine);
@@ -301,6 +404,8 @@
             Log.d(APP_LOG_TAG, "[Push:retrieve] Got nothing");
         } else {
             Log.d(APP_LOG_TAG, "[Push:retrieve] Got  "+content);
+
+            markDelivered(mid);
         }
 
         updateMakeupTimestamp();
@@ -342,6 +447,8 @@
         param.put("usr", cate);
 
         setUsername("");
+        // The record belongs to the user who is leaving; the next user gets every listed message.
+        forgetDelivered();
 
         String serviceURL = appConfig.getPushSite();
     }
